Two items in the content menu need the network but never check for it. "Recommended apps" opens a web page from the server. The music-app download hands an APK link to the browser. With no connection, the user gets a blank or failing page. On mobile data, an APK download starts after a generic "confirm download?" with no hint that it uses the data allowance. Both items should check the connection when tapped. With none, show a short message and keep the menu open. On mobile data, the download confirmation should warn about data usage.

Today the menu treats every button as if the network were always there. The recommended-apps button builds an Intent for WebActivity. It passes a title and a URL made from the IP string resource plus moreapp.jsp, then starts that screen with a slide-in transition. The download button builds an AlertDialog with the message "确认下载咪咕音乐？". Its positive button fires an ACTION_VIEW intent with MIGU_DOWNLOAD_URL, and its negative button only dismisses. Neither path looks at connectivity at all.

The gap has two cases. Offline, the recommended-apps tap moves the user to a web screen that cannot load. The download tap shows a confirmation that leads to a browser that cannot fetch anything. On mobile data, the confirmation gives no sign that the download is an APK and so costs real data. This menu's job is to send the user somewhere, so telling them in advance when that destination cannot work belongs here.

For one example, take a phone with no active network that taps the download button. Now the user sees the confirmation, presses 确认, and the app is left for a browser pointed at an unreachable link. After the change, checkNetwork reports NET_NONE and a short toast appears. No dialog is built, and the menu stays where it is.

For a second example, take a phone on mobile data. Now it gets the same plain dialog as Wi-Fi. After the change, the dialog keeps exactly the same message line and buttons, but it gets the title "当前正在使用移动网络，下载将消耗流量". On Wi-Fi, or any other non-mobile link, no title is set and the dialog looks as it does now.

I put the connection check in one private helper that returns one of three int constants: NET_NONE, NET_MOBILE and NET_OTHER. It asks ConnectivityManager for the active NetworkInfo. A null result, or one where isConnected() is false, means NET_NONE. TYPE_MOBILE means NET_MOBILE, and anything else means NET_OTHER. A second small helper shows the toast, so both buttons use the same wording. That wording lives in a constant next to the download URL.

I chose getActiveNetworkInfo over the newer NetworkCapabilities route because the project probably still supports older Android versions. There the callback and capability APIs are missing or behave differently. The older call is deprecated on recent releases but still answers the only question I need: is anything connected, and is it mobile data.

Reading network state needs the ACCESS_NETWORK_STATE permission. An app built around a web service probably declares it already, but that still has to be checked in the manifest. To avoid crashing the menu if it is missing, the helper catches SecurityException and returns NET_OTHER. It does the same if getSystemService gives back null. In both cases the item opens exactly as it does today, which is the safest thing to do when we cannot tell.

I check at tap time rather than in onResume. onResume already runs on every return to this screen to refresh the nickname. But the connection can drop or switch between resume and tap, and a stale flag would give wrong warnings. The check is cheap enough to run inside each click handler.

I deliberately leave the four section buttons alone. bt_gxdq, bt_mrjt, bt_dzjs and bt_save only send a Broad to MainActivity and close the menu. Loading the list is MainActivity's business, and it probably already shows its own state when a load fails. Blocking those buttons here would also keep users from switching to a section they might have cached. Settings and trends open local screens. The music button opens TuijianMusicActivity, which probably handles its own loading, so I keep this change to the two items that go straight to a remote page or file.

A toast rather than another dialog is the right weight for the offline case. The user has nothing to confirm. The handler returns before any Intent is built or any transition runs, so the menu stays open and the user can retry after reconnecting. For the mobile case I use setTitle rather than rewriting the message. The existing confirmation text stays intact and the warning sits above it.

The comments need to follow the behaviour. The class header says the other buttons open a web page or a download confirmation, and now both depend on the connection, so it gains a sentence on that. The comment inside the download handler says it asks before leaving the app. It now has to mention the offline hint and the mobile-data title first. The recommended-apps handler gets a short comment explaining the early return. The javadoc on MIGU_DOWNLOAD_URL says it is opened once the user confirms the dialog, and that stays true.

Nothing visible to other code changes. The class keeps its name and its superclass, and MainActivity still starts it with a plain Intent. refreshList, finish and the Broad parameters news_type, news_title and search stay untouched, so whatever MainActivity reads from that broadcast is unaffected. The test class that declares a ListActivity field keeps compiling, because no public or protected member is renamed or removed. The new constants and helpers are private.

A few edge cases deserve thought. Ethernet or other non-mobile links count as NET_OTHER and get no warning, which matches the intent of warning only about metered mobile data. A network that is connecting but not yet connected counts as NET_NONE, which may show the hint a moment early. That is acceptable because a retry will work. A roaming or metered Wi-Fi hotspot will not trigger the warning. Detecting that would need the newer metered-network APIs, and I am not adding those here.

A test should pin down the mapping in checkNetwork. A null active network gives NET_NONE, and a disconnected NetworkInfo gives NET_NONE. A connected TYPE_MOBILE gives NET_MOBILE, and a connected TYPE_WIFI gives NET_OTHER. With a shadowed connectivity service, a further case should show that tapping either item offline starts no activity. Another should show that the download dialog carries the data-usage title only under mobile data, with the original message and both buttons in every connected case.

@@ -2,19 +2,25 @@
  * Menu of content sections that closes with a slide-down animation. Four buttons send a Broad to
  * MainActivity carrying a news type, a title and a search flag, then close this screen. The other
  * buttons open settings, trends, a recommended-apps web page, a music screen, or a download
- * confirmation for a music app. On each resume the current user's nickname is shown, or hidden
+ * confirmation for a music app. The web page and the download first check the connection: with
+ * none they only show a hint, and on mobile data the download confirmation warns about data
+ * use. On each resume the current user's nickname is shown, or hidden
  * when no user is signed in.
  */
 package com.ralrelix.funny;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.gf.ListenBinder;
 import com.android.gf.PDMActivity;
@@ -42,6 +48,15 @@
 	 * onBindListener.
 	 */
 	private String MIGU_DOWNLOAD_URL = "http://api.music.example:9890/MobileMusic503_014732W_cp25.apk";
+	
+	/** No connection at all; network-only items show NO_NETWORK_HINT instead of opening. */
+	private static final int NET_NONE = 0;
+	/** Connected over mobile data, where a download costs the user's data allowance. */
+	private static final int NET_MOBILE = 1;
+	/** Connected over Wi-Fi or any other non-mobile link, or the state could not be read. */
+	private static final int NET_OTHER = 2;
+	/** Hint shown instead of opening a network-only item when nothing is connected. */
+	private static final String NO_NETWORK_HINT = "当前没有网络连接，请检查网络后重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +133,12 @@
 		ListenBinder.bind(bt_app, new TouchShadowListener(TouchShadowListener.Shadow.COLOR){
 			@Override
 			public void onClick() {
+				// The recommended-apps page is loaded from the server, so without a connection only
+				// a hint is shown and the menu stays open.
+				if(checkNetwork() == NET_NONE){
+					showNoNetwork();
+					return;
+				}
 				Intent intent = new Intent(ListActivity.this,WebActivity.class);
 				intent.putExtra("text", "推荐应用");
 				// WebActivity receives a page title and a URL built from the server address in the
@@ -135,9 +156,19 @@
 		ListenBinder.bind(download_migu, new TouchShadowListener(TouchShadowListener.Shadow.COLOR){
 			@Override
 			public void onClick() {
-				// Asks before leaving the app: confirming hands the APK link to whatever handles
+				// Checks the connection first: with none, only a hint is shown. Otherwise it asks
+				// before leaving the app, adding a data-usage warning as the dialog title when the
+				// connection is mobile data. Confirming hands the APK link to whatever handles
 				// ACTION_VIEW, and cancelling only dismisses.
+				int network = checkNetwork();
+				if(network == NET_NONE){
+					showNoNetwork();
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(ListActivity.this);
+				if(network == NET_MOBILE){
+					builder.setTitle("当前正在使用移动网络，下载将消耗流量");
+				}
 				builder.setMessage("确认下载咪咕音乐？");
 				builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					@Override
@@ -173,6 +204,36 @@
 		finish();
 	}
 	
+	/**
+	 * Reports the active connection: NET_NONE when nothing is connected, NET_MOBILE for mobile
+	 * data and NET_OTHER for any other connected type. If the connection state cannot be read,
+	 * NET_OTHER is returned so the item still opens.
+	 */
+	private int checkNetwork(){
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(manager == null){
+			return NET_OTHER;
+		}
+		NetworkInfo info;
+		try{
+			info = manager.getActiveNetworkInfo();
+		}catch(SecurityException e){
+			return NET_OTHER;
+		}
+		if(info == null || !info.isConnected()){
+			return NET_NONE;
+		}
+		if(info.getType() == ConnectivityManager.TYPE_MOBILE){
+			return NET_MOBILE;
+		}
+		return NET_OTHER;
+	}
+	
+	/** Tells the user that the chosen item needs a connection; the menu stays open. */
+	private void showNoNetwork(){
+		Toast.makeText(thisContext(), NO_NETWORK_HINT, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void finish(){
 		super.finish();
